When a filtered request is canceled after it has started loading, its loading flag stays on, because the ERROR emission of a canceled call is skipped entirely. That URL then goes on being reported as loading although nothing is running. A canceled request should end the loading state it started, while still recording no error. Silent loads must still leave the flag alone, and emissions with an outdated timestamp must still be ignored.

The LOADING branch calls `repository.updateLoading` with `true` for the request URL unless `silentLoad` is `true`. The matching call with `false` in the ERROR branch sits inside `if (!call.isCanceled)`, next to the error recording. That one condition therefore guards two different things. Skipping `setError` for a canceled call makes sense, because a cancellation is not a failure to show. Skipping the loading update is wrong, because it leaves a flag raised that this same collector raised.

Take `silentLoad` as null, a timestamp that is still current, and the emissions LOADING and then ERROR on a call that has been canceled in between. Today the first emission sets the flag to `true` for the URL and the second does nothing, so the flag ends as `true`. With the new logic the second emission still records no error but calls `updateLoading` with `false`, so the flag ends as `false`. If the call is not canceled, the same sequence records the error and then clears the flag, both before and after the change.

The shortest fix is to move the loading update out of the cancellation check and always clear. I don't want that, because the flag is keyed by URL and another request for the same URL could hold it. Consider LOADING, CACHED and then a canceled ERROR: CACHED has already cleared the flag, so this collector has nothing left to undo, and a second clear could only switch off a flag raised by someone else. I therefore remember in `loadingRaised` whether this collector has an open raise, and a canceled call clears the flag only in that case. An ordinary error keeps clearing unconditionally, as it does now.

For that field to be reliable, every branch that touches the flag has to maintain it. LOADING sets it to `true` just before raising the flag, and both the ERROR branch and the SUCCESS and CACHED branch reset it after clearing. The collector is built around a single `call`, and a flow delivers its emissions to `emit` one after another, so a plain private property is enough. In the ERROR branch I read `call.isCanceled` once into a local, so that a cancellation arriving midway cannot make the error decision and the loading decision disagree.

Silent loads need no special treatment. With `silentLoad` equal to `true`, LOADING never sets `loadingRaised`, and the clearing condition still requires `silentLoad != true`. The timestamp check at the top of `emit` also stays in front of everything, so a canceled call whose timestamp is outdated is still ignored. Clearing there would risk hiding the progress of a newer request for the same URL. Whether the repository resets the flags itself when it moves to a new timestamp still has to be checked, but that is a separate question.

A test should pin down that LOADING followed by a canceled ERROR ends with the flag at `false` and no `setError` call. It should also check that LOADING, CACHED and a canceled ERROR produce exactly one clearing call, and that a silent load produces no `updateLoading` calls at all. The class comment describes what ERROR does, so it has to mention the canceled case as well.

@@ -2,7 +2,8 @@
  * Forwards each Resource from a filtered request to RestaurantLandingRepository, keyed by the
  * request URL string, after discarding emissions whose timestamp no longer matches the
  * repository's last update timestamp. ERROR records the error for layoutRestaurant only when the
- * call wasn't canceled, and LOADING raises the loading flag. SUCCESS or CACHED go to
+ * call wasn't canceled. LOADING raises the loading flag and ERROR clears it again; for a canceled
+ * call that happens only if this collector still has the flag raised. SUCCESS or CACHED go to
  * onFilteredResult before the flag is cleared.
  */
 package com.galvevo.food.core.repositories
@@ -20,6 +21,9 @@
                               private val layoutRestaurant: LayoutDTO,
                               private val silentLoad: Boolean?): FlowCollector<Resource<*>> {
 
+    // True from the moment this collector raises the loading flag until it clears it again
+    private var loadingRaised = false
+
     override suspend fun emit(value: Resource<*>) {
         // Results of an outdated request are ignored
         if (!(timestamp != null && timestamp != repository.getLastUpdateTimestamp())) {
@@ -27,19 +31,25 @@
             when (value.status) {
 
                 Resource.Status.ERROR -> {
-                    if (!call.isCanceled) {
+                    val canceled = call.isCanceled
+                    if (!canceled) {
                         val error = repository.onLandingListLayoutError(call.request().url
                             .toString(), value)
                         repository.setError(call.request().url.toString(), layoutRestaurant, error)
-                        // A silentLoad of null counts as not silent, so only an explicit true
-                        // keeps the loading flag untouched in every branch.
-                        if (silentLoad != true) {
-                            repository.updateLoading(call.request().url.toString(), false)
-                        }
+                    }
+                    // A canceled call reports no error, but it must not leave behind a loading
+                    // flag that was raised here. If the flag is already cleared, it is left alone,
+                    // since another request for the same URL may have raised it.
+                    // A silentLoad of null counts as not silent, so only an explicit true
+                    // keeps the loading flag untouched in every branch.
+                    if (silentLoad != true && (!canceled || loadingRaised)) {
+                        repository.updateLoading(call.request().url.toString(), false)
+                        loadingRaised = false
                     }
                 }
                 Resource.Status.LOADING -> {
                     if (silentLoad != true) {
+                        loadingRaised = true
                         repository.updateLoading(call.request().url.toString(), true)
                     }
                 }
@@ -49,6 +59,7 @@
                     repository.onFilteredResult(call.request().url.toString(), isFiltered, layoutRestaurant, value)
                     if (silentLoad != true) {
                         repository.updateLoading(call.request().url.toString(), false)
+                        loadingRaised = false
                     }
                 }
             }
